The online music tab in the editor's music picker repeats itself in several small ways. The same list view is looked up three times in a row. The names under which the tab position and playback time are stored are typed out separately where they are written and where they are read, so a typo in one would silently give 0. Both values are also copied into mutable fields that never change afterwards. Please tidy this so that each fact is stated once. The displayed list, the tab number, the fallback values and the forwarding of confirm must all stay as they are.

The fragment has two inputs, a tab position and a playback time. `newInstance` puts them into a `Bundle` under the literals "position" and "currentTime", and `onCreate` reads them back with the same literals into two private `var` fields. Nothing ties the writing side to the reading side. If one literal were misspelled, `getInt` or `getLong` would return 0 without any error, and the tab would open on the first list or at time zero.

The fields add a second problem. They are declared mutable and start at 0 and 0L, so a reader has to find `onCreate` to learn where the real values come from and that they are assigned only there. The fragment arguments already hold both values and are kept by the framework across recreation, so the fields are only copies. I turn `position` and `currentTime` into read-only properties that read `arguments` directly. `onCreate` then has nothing left to do except call its superclass, so the override can go.

I considered `requireArguments()` for the getters, because it is shorter than a null-safe read with a default. However, the present code uses `arguments?.let`, so a fragment built without arguments keeps 0 and 0L instead of throwing. A tidy-up should not change that, so I write `arguments?.getInt(ARG_POSITION) ?: 0` and the matching form for the `Long`. A bundle that lacks a key still gives 0 as well, since that is the default of `getInt` and `getLong`. I also considered `by lazy`, but caching a cheap bundle read would only bring back a second copy of the value.

For the names I add two private constants in the companion object, `ARG_POSITION` and `ARG_CURRENT_TIME`, and use them on both sides. Their values remain "position" and "currentTime", so a bundle saved earlier is still read correctly. The signature of `newInstance` does not change, and `EditMusicSelectFragment`, which calls it with `position - 1` and `currentTime`, needs no adjustment. Inside the nested `apply` blocks, `position` and `currentTime` still mean the function parameters, because in Kotlin a local name wins over a member of an implicit receiver. The new getters therefore do not interfere there.

The lookup in `items` spells out a bounds check by hand: it tests `position in 0..it.lastIndex`, indexes the list if that holds, and otherwise returns `emptyList()`. The standard library says the same with `getOrNull(position).orEmpty()`. With three tab lists, position 2 gives the third list under both forms. Position 3 fails the range test today and yields an empty list; under the new line `getOrNull(3)` is null and `orEmpty()` turns it into an empty list. Position -1 behaves the same way, because `getOrNull` also returns null for a negative index.

In `confirm`, the local variable `parentFragment` exists only so that the smart cast after the `is` check compiles. A safe cast, `(parentFragment as? EditMusicSelectFragment)?.confirm()`, does the check and the call in one expression. With an `EditMusicSelectFragment` as parent the call goes through once, and with any other parent, or none, nothing happens, exactly as now. I keep the block body so that the function still returns `Unit`, whatever the parent's `confirm` returns.

`onViewCreated` repeats `requireView().findViewById<RecyclerView>(R.id.recyclerView)` for the layout manager, the item animator and the adapter. One lookup on the `view` parameter is enough, since that is the same root view that `requireView()` returns at this point. I use a plain local `recyclerView` rather than an `apply` block, because `this` inside such a block would be the `RecyclerView`, while `EditMusicAdapter` has to receive the fragment. The order stays the same: layout manager first, then the animator, then the adapter is built and set.

As a concrete case, `newInstance(0, 1500L)` today leads `onCreate` to set the fields to 0 and 1500, and the adapter gets time 1500, tab 1 and the first list. With the getters, `onViewCreated` reads 0 and 1500 from the arguments and passes the same three values. The only difference is that the properties are now correct even before `onCreate` has run, where the fields would still hold 0. The comment at the top of the file says that `onCreate` reads the values back, so it has to be reworded along with the code.

Tests should pin down the parts that could drift unnoticed. One case should create the fragment through `newInstance` with a non-zero position and time and check which list and tab number the adapter receives. A second should use a position just past the last tab list and expect an empty list, and a third should start the fragment without arguments and expect it to behave as position 0. Recreating the fragment is also worth a check, because both values now come from the restored arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one online music tab inside the editor's music picker. newInstance stores a tab position
- * and a playback time, and onCreate reads them back. onViewCreated then hands the matching list
- * from the shared EditViewModel's musicTabItems to an EditMusicAdapter.
+ * and a playback time in the arguments, and both are read from there when needed. onViewCreated
+ * then hands the matching list from the shared EditViewModel's musicTabItems to an
+ * EditMusicAdapter.
  */
 package com.ixsatix.video.clip.edit.view.fragment.music
 
@@ -19,11 +20,14 @@
 class EditMusicOnlineFragment : Fragment() {
 
     /**
-     * Index into musicTabItems; the adapter receives it shifted by one.
+     * Index into musicTabItems; the adapter receives it shifted by one. Without arguments it is 0.
      */
-    private var position = 0
+    private val position get() = arguments?.getInt(ARG_POSITION) ?: 0
 
-    private var currentTime = 0L
+    /**
+     * Playback time handed to the adapter. Without arguments it is 0.
+     */
+    private val currentTime get() = arguments?.getLong(ARG_CURRENT_TIME) ?: 0L
 
     private val viewModel by activityViewModels<EditViewModel>()
 
@@ -31,26 +35,13 @@
      * Bounds-checked lookup: with three tab lists, position 3 or -1 yields an empty list instead
      * of throwing.
      */
-    private val items get() = viewModel.audioHelper.musicTabItems.let {
-        if (position in 0..it.lastIndex) it[position] else emptyList()
-    }
+    private val items get() = viewModel.audioHelper.musicTabItems.getOrNull(position).orEmpty()
 
     /**
      * Same forwarding as in the local tab: only an EditMusicSelectFragment parent receives it.
      */
     fun confirm() {
-        val parentFragment = parentFragment
-        if (parentFragment is EditMusicSelectFragment) {
-            parentFragment.confirm()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            position = it.getInt("position")
-            currentTime = it.getLong("currentTime")
-        }
+        (parentFragment as? EditMusicSelectFragment)?.confirm()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,21 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
         // The list is read once here and nothing in this fragment observes later changes. Tab
         // index 0 belongs to the local fragment, so position 0 becomes tab 1.
-        val adapter = EditMusicAdapter(requireContext(), this, currentTime,
+        recyclerView.adapter = EditMusicAdapter(requireContext(), this, currentTime,
                 viewModel, position + 1, items)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     companion object {
 
+        private const val ARG_POSITION = "position"
+        private const val ARG_CURRENT_TIME = "currentTime"
+
         fun newInstance(position: Int, currentTime: Long) = EditMusicOnlineFragment().apply {
             arguments = Bundle().apply {
-                putInt("position", position)
-                putLong("currentTime", currentTime)
+                putInt(ARG_POSITION, position)
+                putLong(ARG_CURRENT_TIME, currentTime)
             }
         }
 
